The listener only reacts to onServiceConnected and onServiceDisconnected. Newer platform versions have two more outcomes. A service whose onBind returns null is reported through onNullBinding instead of a null binder. A binding that will never come back is reported through onBindingDied. Today both fall through to the interface's empty defaults. In the first case the client never learns the API is unavailable. In the second it keeps a stale broker proxy and gets no disconnect message. Both outcomes should reach the client's handler the same way the existing null-binder and disconnect cases do.

The listener turns platform binding callbacks into handler messages for the client. When onServiceConnected gets a null binder, it reads the client's state under the client.f lock. If that state is 3 it sets client.t and posts message 5; otherwise it posts message 4. Either way the message carries client.v.get() and ConnectionResult.API_UNAVAILABLE. When onServiceDisconnected runs, it clears client.h under client.g and posts message 6 with this listener's connectionId and 1. Nothing else on ServiceConnection is overridden.

That misses two callbacks. ServiceConnection has default methods onNullBinding and onBindingDied, and their bodies do nothing. On recent platform versions, a service that returns null from onBind no longer reaches onServiceConnected with a null binder. The platform calls onNullBinding instead. So the careful null-binder branch here is probably never reached on those devices, and the client waits without ever seeing message 4 or 5. onBindingDied means the binding is gone for good and the platform will not reconnect it. With the empty default, client.h keeps pointing at a proxy for a dead binder, and the handler never hears of it.

My fix is to give each of these the behaviour of its existing counterpart. onNullBinding should do exactly what a null binder does. onBindingDied should clear the proxy and post message 6, as a disconnect does. The client's handler already knows how to react to messages 4, 5 and 6. Reusing them means no new message numbers that the handler would have to learn. Inventing a separate message for a dead binding would need handler support that this class cannot add.

To avoid two copies of each branch, I move the null-binder body into a private helper. onServiceConnected and onNullBinding both call it. The clear-and-post body of onServiceDisconnected moves into a second helper, which onServiceDisconnected and onBindingDied both call. The existing comment about message 5 using client.v.get() instead of the connection id moves with the code, because it is still true. The header comment also has to change. It currently says only a null binder is reported as 4 or 5 and only a disconnect posts 6, which would no longer be the whole story.

I considered a different design for onBindingDied. It could only post message 6 when client.h was still set, which would avoid a second message 6 after onServiceDisconnected already ran. But a binding can die before it ever connected. In that case the proxy is null, and skipping the message would leave the client hanging, which is the very problem being fixed. So onBindingDied always clears and posts. Because the message carries connectionId, the handler probably compares it against the current connection and tolerates a repeat, but that still has to be checked on the handler side.

The callers keep working unchanged. One caller creates the listener with connection id 1. It calls onServiceConnected with a null binder, then with a plain Binder, then onServiceDisconnected. Another uses id 7 and also passes a binder whose local interface is a ServiceBrokerProxy. All of those paths produce the same messages with the same arguments and the same locking as before. The helpers read this.client just as the inline code did. Apart from dropping the redundant second read of this.client on the disconnect path, only the formatting of the odd synchronized(client.g) line gets normalised when it moves.

Here is a concrete case with connectionId 7 and the client in state 3. Today onNullBinding does nothing: client.t is untouched and no message is posted. Afterwards it sets client.t to true and posts message 5 with client.v.get() and API_UNAVAILABLE, the same as onServiceConnected with a null binder. For onBindingDied with a proxy stored, today client.h stays set and nothing is posted. Afterwards client.h becomes null and message 6 is posted with 7 and 1.

There is one build concern. onBindingDied arrived in API 26 and onNullBinding in API 28. The @Override annotations need the project to compile against SDK 28 or later, which is probably already the case but should be confirmed. On older devices the methods are simply never called, so runtime behaviour there does not change.

The test should keep every current check. It should then call onNullBinding on a client in state 3 and expect message 5 with client.v.get() and API_UNAVAILABLE, with client.t set. It should call it again in another state and expect message 4. It should store a proxy, call onBindingDied, and assert that client.h is null and that message 6 arrives with the listener's id and 1. Finally it should call onBindingDied with no proxy stored and assert that message 6 is still posted.

@@ -1,8 +1,8 @@
 /*
  * Relays service connection events for a BaseGmsClient to the client's handler. A connected binder
- * is stored on the client as a ServiceBrokerProxy and is followed by message 7. A null binder is
- * reported as message 4 or 5 with API_UNAVAILABLE. A disconnect clears the proxy and posts message
- * 6.
+ * is stored on the client as a ServiceBrokerProxy and is followed by message 7. A null binder, or a
+ * service that returns no binder at all, is reported as message 4 or 5 with API_UNAVAILABLE. A
+ * disconnect, or a binding that has died, clears the proxy and posts message 6.
  */
 package unnamed;
 
@@ -28,22 +28,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BaseGmsClient client = this.client;
         if (iBinder == null) {
-            int state;
-            synchronized (client.f) {
-                state = client.m;
-            }
-            int what;
-            // A state of 3 selects message 5, and any other value selects message 4. Unlike the
-            // other messages, this one carries client.v.get() as its first argument instead of
-            // this listener's connection id.
-            if (3 == state) {
-                client.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), ConnectionResult.API_UNAVAILABLE));
+            reportNullBinding();
             return;
         }
         synchronized (client.g) {
@@ -62,14 +47,49 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearProxyAndReportDisconnect();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform reports a service whose onBind returned null here rather than through
+        // onServiceConnected, so it is treated the same as a null binder.
+        reportNullBinding();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding is never reconnected by the platform, so the client is told it is
+        // disconnected just as for onServiceDisconnected, even if no proxy was ever stored.
+        clearProxyAndReportDisconnect();
+    }
+
+    private void reportNullBinding() {
         BaseGmsClient client = this.client;
-        synchronized(client.g) {
-           client.h = null;
+        int state;
+        synchronized (client.f) {
+            state = client.m;
         }
-        client = this.client;
+        int what;
+        // A state of 3 selects message 5, and any other value selects message 4. Unlike the
+        // other messages, this one carries client.v.get() as its first argument instead of
+        // this listener's connection id.
+        if (3 == state) {
+            client.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.v.get(), ConnectionResult.API_UNAVAILABLE));
+    }
+
+    private void clearProxyAndReportDisconnect() {
+        BaseGmsClient client = this.client;
+        synchronized (client.g) {
+            client.h = null;
+        }
         Handler handler = client.e;
         handler.sendMessage(handler.obtainMessage(6, connectionId, 1));
     }
-
-
 }
